A dropdown in a form has no way to say that nothing is chosen yet. When the form has no selection, the row shows the first value as if the user had picked it, and if the user really wants that first value, choosing it reports nothing. Let a form give a dropdown an optional text that is displayed while no value is chosen. That text stays at the top of the opened list but can't be picked. Positions handed to the form must still count the values only, and dropdowns without such a text must behave as they do today.

The dropdown row takes its position from selectedIndex() and forces it into range with coerceIn before handing it to the spinner. That is a sensible guard against a bad index, but it also swallows the one piece of information a form may want to express, namely that no value is selected. A form that returns -1 gets row 0, and the row then looks exactly like one where the user has picked the first value.

The second half of the problem is in the listener. The position set during bind is remembered in spinner.tag so that the spinner's own callback for it is not mistaken for a choice, and onItemSelected returns early when the position equals the tag. That is right for programmatic selection, but it means that the value shown by default can't be confirmed. The user would have to choose another value and come back, which nobody would guess.

Take the values "Mask" and "Hose" with selectedIndex() returning -1. Under the present lines, -1 is coerced into 0..1 and becomes 0, the tag is 0, and the row shows "Mask". Picking "Mask" is position 0 again, so onUpdateValue is never called. With a prompt of "Choose one", the adapter has three rows, the selected row is 0 and shows the prompt. Picking "Mask" is now row 1, which differs from the tag, and the listener receives 1 - 1, so 0. If selectedIndex() returns 1 instead, the selected row is 2 and "Hose" is displayed.

A form could put the prompt into values itself, but then every position it receives is off by one, the prompt can be picked like any other value, and each replacement of values has to remember to include it. Dropping the tag check is no answer either: the callback for the selection made in bind would reach the listener as a choice that the user never made. So I want the item to own the extra row, keep the tag check as it is, and translate between rows and value positions in one place.

The translation rests on a single number, promptRows, which is 1 with a prompt and 0 without. The adapter adds it to its count and subtracts it when it looks up a value, and the listener subtracts it before reporting. Computing the row to select moves into selectedRow(), because that is where the two cases really differ: with a prompt, an index outside values.indices means row 0, while without one the old coercion still applies. An empty list with a prompt also lands on row 0, which is then the only row.

The prompt must not be a choice. ArrayAdapter treats all its rows as enabled by default, so I override isEnabled for the prompt row, and areAllItemsEnabled as well, since list views consult that one when moving the selection by keyboard. The drop-down view gets the same enabled state, so the row can look unavailable where the theme's text colour has a disabled state. Drop-down views are recycled, so the state has to be set on every call and not only for the prompt.

There is one way the prompt row can still reach onItemSelected. If values is replaced by a shorter list and the adapter is notified, the spinner may move its selection by itself, possibly to row 0. Subtracting promptRows there would report -1, which a form would probably use directly as an index. I therefore only call the listener for rows at or after promptRows. The tag is still updated before that check, so a later pick of a real value differs from it and is reported.

For existing callers nothing should move. The contact support fragment builds a SpinnerItem, and the new constructor parameter comes last with a null default, so that construction still compiles. With promptRows at 0 the count, the item lookup, the selected row and the reported position come out as the present expressions do, and every row stays enabled. Anyone who reads positions from the public arrayAdapter will see the extra row, but only if they ask for a prompt, and the comment on that property should say so.

The closed row goes through getView, so the prompt receives the same applyValue styling as a value. I leave it that way: StyleResolver probably has no notion of a hint style, and inventing one is outside this need. I also keep the prompt in the list after a value is chosen. Removing it would shift every row under a live selection, which invites just the kind of stray callback that the tag check exists to prevent.

A test should pin down the mapping at both ends. With a prompt and an index of -1, the selected row is 0 and nothing is reported on bind; picking the first value reports 0 and picking the last reports values.size - 1. An index past the end should show the prompt as well. Without a prompt, -1 should still select the first value, and an empty list should still bind without failing. It is also worth checking that the prompt row is disabled in the opened list and that the value rows are not.

@@ -105,7 +105,11 @@
     }
 }
 
-/** A labelled dropdown; a choice by the user is handed to the listener as its position. */
+/**
+ * A labelled dropdown; a choice by the user is handed to the listener as its position in values.
+ * With a prompt, the prompt shows while selectedIndex is outside values; it tops the opened list
+ * but can't be chosen. Without one, the nearest value shows instead.
+ */
 class SpinnerItem(
     layoutType: LayoutType,
     val label: TextResolver,
@@ -114,12 +118,26 @@
     val listener: OnUpdateValueListener<Int>,
     isEnabled: Boolean,
     val style: StyleResolver?,
+    val prompt: TextResolver? = null,
 ) : FormItemField(layoutType, isEnabled) {
     var values: List<String> = values.toList()
 
-    /** Reads values as they are now, so a new list shows after notifyDataSetChanged. */
+    /** How many rows of the adapter come before the first value. */
+    private val promptRows = if (prompt == null) 0 else 1
+
+    /**
+     * Reads values as they are now, so a new list shows after notifyDataSetChanged.
+     * Its first row is the prompt, if there is one.
+     */
     var arrayAdapter: ArrayAdapter<String>? = null
         private set
+
+    /** The adapter's row to show as selected: the selected value's, or the prompt's if there is none. */
+    private fun selectedRow(): Int {
+        val index = selectedIndex()
+        if (prompt != null && index !in values.indices) return 0
+        return index.coerceIn(0, (values.size - 1).coerceAtLeast(0)) + promptRows
+    }
 
     override fun bind(view: View, enabled: Boolean, style: StyleResolver?) {
         view.findViewById<TextView>(R.id.form_spinner_label).apply {
@@ -130,8 +148,16 @@
         // the row may have shown another dropdown: its listener must not take this one's changes
         spinner.onItemSelectedListener = null
         val adapter = arrayAdapter ?: object : ArrayAdapter<String>(view.context, android.R.layout.simple_spinner_item) {
-            override fun getCount() = values.size
-            override fun getItem(position: Int) = values[position]
+            override fun getCount() = values.size + promptRows
+            override fun getItem(position: Int) =
+                if (position < promptRows) prompt?.resolve() else values[position - promptRows]
+
+            // the prompt is there to be read, not chosen
+            override fun areAllItemsEnabled() = promptRows == 0
+            override fun isEnabled(position: Int) = position >= promptRows
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
+                super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 super.getView(position, convertView, parent).also { (this@SpinnerItem.style ?: style)?.applyValue(it as TextView) }
         }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
@@ -139,14 +165,15 @@
         if (spinner.adapter !== adapter) spinner.adapter = adapter
         spinner.isEnabled = enabled
         // the position set here is not the user's choice: the listener skips it
-        val selected = selectedIndex().coerceIn(0, (values.size - 1).coerceAtLeast(0))
+        val selected = selectedRow()
         spinner.tag = selected
         spinner.setSelection(selected, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 if (position == spinner.tag) return
                 spinner.tag = position
-                listener.onUpdateValue(position)
+                // a shorter list of values can move the selection to the prompt, which is no choice
+                if (position >= promptRows) listener.onUpdateValue(position - promptRows)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
